Reading a config file and saving it again throws information away. Comments and blank lines vanish on the next save. Any line inside a section that is not an entry is dropped, and so is anything written before the first header. Values that contain '=' are lost or cut short: "url=a=b" disappears, and "token=ab==" comes back as "ab". Any component that calls save on a shared file therefore strips hand-written notes and damages values. Loading and saving an unchanged file should give back the same content, and a value should be read up to the end of its line.

Today loadConfig reads line by line and recognises two shapes. A line matching "^\[.*\]$" is a header. Every other line goes through line.split("="), and only a result of exactly two parts becomes an entry in the current section. Everything else is silently dropped: comments, blank lines, lines without '=', lines with more than one '=', and anything before the first header. saveConfig then writes only headers and key=value pairs. A single round trip through the constructor and save() therefore strips every comment and blank line from the file. Callers do exactly this: one reads the device file and calls save right away, and others set one key in the net-param file and save. So every such call wipes whatever notes a person put in those files.

The value handling is worse than the dropping, because split removes trailing empty strings. "token=ab==" splits into "token", "ab", "", "", the trailing empties are discarded, two parts remain, and the value is stored as "ab". That is silent corruption of base64-style values rather than a lost line. "url=a=b" splits into three parts and vanishes completely. Save writes such values verbatim, since it concatenates key, "=" and toString(), so the class cannot read back what it wrote itself.

The fix has two halves. For entries, I split at the first '=' with indexOf. The key is everything before it and the value everything after, with nothing trimmed, as today. "a=b=c" then keeps value "b=c", and "token=ab==" keeps "ab==". "=b" still gives an empty key with value "b", as before. "a=" now gives key "a" with an empty value instead of being dropped. Through get that looks the same, because get already maps a value that trims to empty onto defaultValue. The only difference is that the key now shows up in getValues and is written back by save.

For the other lines, the question is where to keep them so save can put them back in place. A single flat list of raw lines would preserve the file perfectly, but it breaks the model: set, remove and the insertion-ordered maps are the real state, and a raw list would have to be patched on each of those calls. I attach each non-entry line to what follows it instead. While reading a section, comments, blank lines and lines without '=' collect in a pending list. When an entry arrives, the pending lines belong to that key. When a header arrives, they belong to that section's header. At end of input, they become the trailing lines of the last section. Lines before the first header form their own leading list on the UCamIniUtils instance and are written first. They are not parsed into entries, which matches today's rule that lines before the first header belong to no section.

This layout follows the map operations naturally. remove(section) drops the Section and with it the lines above its header and after its last key. remove(section, key) must also drop the key's kept lines. Otherwise a later set of the same key would bring old comments back, so that method clears the key's entry in the new per-key map next to the live values map. set on an existing key goes through Section.set, which only updates values, so the comments above that key stay. A section created by set has no kept lines and saves exactly as today.

Comments need a definition. I take a line whose first non-blank character is ';' or '#'. That check runs before the '=' search, so "# a=b" inside a section is a comment. Today the same line becomes the key "# a" with value "b". That is a visible change in getValues, but no real caller asks for a key beginning with '#', and treating it as a comment is what the file's author meant. A line with no '=' that is not a comment, such as "abc", is kept verbatim in the same way.

Repeated headers and keys keep their present meaning. A repeated header still builds a fresh Section, and mSections.put still keeps the first position, so the earlier section's keys and kept lines are replaced while the lines just above the repeated header go to the new Section. A key read twice still has its value overwritten in place in the LinkedHashMap. For its kept lines I append rather than replace, so comments above both occurrences survive and are written above the single line that save emits.

On the writing side, saveConfig writes one more kind of line in several places, so I pull the "write text, then mSeparator or newLine" step into a small helper. The first pass writes the leading lines. For each section it writes the header's kept lines, then the header, then for each key its kept lines followed by key=value, then the section's trailing lines. The null filter stays: an entry with a null key or value is skipped together with its kept lines, so set(section, key, null) still never reaches the output. Writing key + "=" + value as one string gives the same characters as the three separate writes did. The separatorFlag logic is unchanged and now also applies to kept lines, so I update the mSeparator comment to say so. Nothing sets mSeparator today, so in practice every line still ends with newLine.

Take "[sys]\n; account\nuname=driver\ntoken=ab==\n". Today this loads uname=driver and token=ab, and save writes "[sys]", "uname=driver", "token=ab". With the new code, "; account" is pending when uname arrives and is attached to it, token gets "ab==", and save writes "[sys]", "; account", "uname=driver", "token=ab==". That is the input back again.

A second case: "# device\n\n[sys]\nuuid16=abc\n\n[net]\nhost=x\n". Today this saves as "[sys]", "uuid16=abc", "[net]", "host=x". Now "# device" and the blank line go to the leading list, and the blank line after uuid16 is pending until "[net]" arrives, so it sits above that header. The output matches the input line for line. If the file holds only comments, today's save writes an empty file, while now it writes the comments back.

The IOException path of loadConfig still prints the exception and keeps what was parsed. I move the step that attaches leftover pending lines to the last section after the try block, so a partial read keeps those lines too. The reader is still closed by try-with-resources before that step, and the step only touches memory. The new code needs ArrayList and List imports, and the file header comment and the comments in loadConfig, remove and the Section fields have to describe the kept lines instead of claiming lines are dropped.

The new Section state stays private, with a private helper to add lines for a key. The outer class can reach those members because Section is an inner class, and callers gain no new surface. getValues still returns the live values map. A caller who removes a key directly through that map leaves the key's kept lines in the per-key map, but save looks them up only for keys still present, so those lines are simply not written.

Tests should pin the round trips above exactly. A file with comments, blank lines and lines before the first header must come back unchanged. "token=ab==" must read back as "ab==" and "a=b=c" as "b=c". "# a=b" must create no key. remove(section, key) followed by set of the same key must not bring back the old comment. set(section, key, null) must still produce no line, and the comment above that key must be gone as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps an INI-style configuration in memory as an insertion-ordered map of named sections, each
  * holding an insertion-ordered key-to-value map. Either constructor parses its source once into
- * that map. After that, set, get and remove work only on memory, and nothing reaches storage until
- * save rewrites every section and key in first-insertion order. Values parsed from text are
- * Strings, while set accepts any Object and save writes it with toString().
+ * that map, and keeps comments, blank lines and other lines that are not entries next to the
+ * header or key they stood above. After that, set, get and remove work only on memory, and nothing
+ * reaches storage until save rewrites the kept lines and every section and key in first-insertion
+ * order. Values parsed from text are Strings, while set accepts any Object and save writes it with
+ * toString().
  */
 package com.britelix.carcamera.utils;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +43,8 @@
      */
     private String mFilePath;
     /**
-     * When non-blank, this is written in place of the line break after each header and each
-     * key=value line. When null or blank, each entry gets its own line.
+     * When non-blank, this is written in place of the line break after each header, each
+     * key=value line and each kept line. When null or blank, each of them gets its own line.
      */
     private String mSeparator = null;
     private String mCharSet = "UTF-8";
@@ -49,6 +53,11 @@
      * save order is the order in which names first appeared.
      */
     private LinkedHashMap<String, Section> mSections = new LinkedHashMap<String, Section>();
+    /**
+     * Lines that stood before the first header in the loaded text. They are not parsed into
+     * entries, and save writes them back first, unchanged.
+     */
+    private List<String> mLeadingLines = new ArrayList<String>();
 
     public UCamIniUtils(InputStream is) {
         try {
@@ -127,6 +136,7 @@
      * 移除Section
      */
     public void remove(String section) {
+        // The lines kept above its header, above its keys and after its last key go with it.
         mSections.remove(section);
     }
 
@@ -136,9 +146,12 @@
     public void remove(String section, String key) {
         Section sec = mSections.get(section);
         if (sec != null) {
-            // Removes through the live map returned by getValues. A missing section or key does
-            // nothing, and a section left empty still saves as a bare header.
+            // Removes through the live map returned by getValues, together with the lines kept
+            // above the key, so a later set of the same key does not bring them back. A missing
+            // section or key does nothing, and a section left empty still saves as its header
+            // with its other kept lines.
             sec.getValues().remove(key);
+            sec.keyLines.remove(key);
         }
     }
 
@@ -169,58 +182,80 @@
         String line;
         String pattern = "^\\[.*\\]$";
         Pattern r = Pattern.compile(pattern);
+        // Non-entry lines read inside a section wait here until the next header or entry claims
+        // them, so save can write them back in the same place.
+        List<String> pending = new ArrayList<String>();
         // Closes the reader on exit. An IOException during reading is printed, and the sections
-        // parsed so far are kept.
+        // and lines read so far are kept.
         try (br) {
             while ((line = br.readLine()) != null) {
                 Matcher m = r.matcher(line);
                 // Only a line that starts with [ and ends with ] is a header, so "[gps]" opens
-                // section "gps". A repeated header replaces the earlier Section and its keys.
+                // section "gps". A repeated header replaces the earlier Section, its keys and its
+                // kept lines.
                 if (m.matches()) {
                     line = line.trim();
                     section = new Section();
                     section.setName(line.substring(1, line.length() - 1));
+                    section.headerLines.addAll(pending);
+                    pending.clear();
                     mSections.put(section.getName(), section);
+                } else if (section == null) {
+                    // Everything before the first header is kept as it stands and is not parsed
+                    // into entries.
+                    mLeadingLines.add(line);
                 } else {
-                    // A line must split into exactly two parts. "a=b=c" and "a=" are dropped ("a="
-                    // because split discards the trailing empty part), "=b" keeps an empty key,
-                    // nothing is trimmed, and lines before the first header are ignored.
-                    String[] resualt = line.split("=");
-                    if (resualt != null && resualt.length == 2 && section != null) {
-                        section.set(resualt[0], resualt[1]);
+                    // A comment starts with ; or # after optional blanks. Any other line splits at
+                    // its first '=', so "a=b=c" keeps value "b=c", "a=" keeps an empty value and
+                    // "=b" keeps an empty key. Nothing is trimmed. A line without '=' is kept like
+                    // a comment.
+                    int index = isCommentLine(line) ? -1 : line.indexOf('=');
+                    if (index < 0) {
+                        pending.add(line);
+                    } else {
+                        String key = line.substring(0, index);
+                        section.set(key, line.substring(index + 1));
+                        section.addKeyLines(key, pending);
+                        pending.clear();
                     }
-
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Lines after the last entry of the last section stay at the end of that section.
+        if (section != null) {
+            section.trailingLines.addAll(pending);
         }
     }
 
     private void saveConfig(BufferedWriter out) {
         try (out) {
             boolean separatorFlag = out != null && mSeparator != null && !mSeparator.trim().equals("");
+            for (String text : mLeadingLines) {
+                writeLine(out, text, separatorFlag);
+            }
             for (Section sec : mSections.values()) {
-                out.write("[" + sec.getName() + "]");
-                if (separatorFlag) {
-                    out.write(mSeparator);
-                } else {
-                    out.newLine();
+                for (String text : sec.headerLines) {
+                    writeLine(out, text, separatorFlag);
                 }
+                writeLine(out, "[" + sec.getName() + "]", separatorFlag);
                 for (Map.Entry<String, Object> keyAndValue : sec.getValues().entrySet()) {
-                    // Entries with a null key or value are left out, so set(section, key, null)
-                    // never reaches the output.
+                    // Entries with a null key or value are left out together with the lines kept
+                    // above them, so set(section, key, null) never reaches the output.
                     if (keyAndValue.getKey() == null || keyAndValue.getValue() == null) {
                         continue;
                     }
-                    out.write(keyAndValue.getKey());
-                    out.write("=");
-                    out.write(keyAndValue.getValue().toString());
-                    if (separatorFlag) {
-                        out.write(mSeparator);
-                    } else {
-                        out.newLine();
+                    List<String> lines = sec.keyLines.get(keyAndValue.getKey());
+                    if (lines != null) {
+                        for (String text : lines) {
+                            writeLine(out, text, separatorFlag);
+                        }
                     }
+                    writeLine(out, keyAndValue.getKey() + "=" + keyAndValue.getValue().toString(), separatorFlag);
+                }
+                for (String text : sec.trailingLines) {
+                    writeLine(out, text, separatorFlag);
                 }
             }
             // The writer is closed on leaving, which also closes the stream that was passed to
@@ -231,12 +266,45 @@
     }
 
     /**
+     * Writes one line followed by mSeparator when separatorFlag is set, or by a line break
+     * otherwise.
+     */
+    private void writeLine(BufferedWriter out, String text, boolean separatorFlag) throws IOException {
+        out.write(text);
+        if (separatorFlag) {
+            out.write(mSeparator);
+        } else {
+            out.newLine();
+        }
+    }
+
+    /**
+     * A comment line starts with ; or # once leading blanks are skipped.
+     */
+    private static boolean isCommentLine(String line) {
+        String text = line.trim();
+        return text.startsWith(";") || text.startsWith("#");
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing UCamIniUtils. set and
      * loadConfig keep its name equal to its map key.
      */
     public class Section {
         private String name;
         private LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        /**
+         * Comment, blank and other non-entry lines that stood just above this section's header.
+         */
+        private List<String> headerLines = new ArrayList<String>();
+        /**
+         * Non-entry lines that stood just above each key, written back before that key's line.
+         */
+        private LinkedHashMap<String, List<String>> keyLines = new LinkedHashMap<String, List<String>>();
+        /**
+         * Non-entry lines that followed this section's last entry at the end of the loaded text.
+         */
+        private List<String> trailingLines = new ArrayList<String>();
 
         public Section() {
             super();
@@ -261,6 +329,21 @@
          */
         public void set(String key, Object value) {
             values.put(key, value);
+        }
+
+        /**
+         * Keeps lines that stood above key. A key read twice keeps both groups in order.
+         */
+        private void addKeyLines(String key, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            List<String> kept = keyLines.get(key);
+            if (kept == null) {
+                kept = new ArrayList<String>();
+                keyLines.put(key, kept);
+            }
+            kept.addAll(lines);
         }
 
         /**
